The photo tests never cover the main case of the incremental fetch. A new photo of the item's own tag that appears on the server after the first visit is never checked to reach the grid. The "each once" promise is only inferred from the grid's count: nothing checks that the database holds a single copy of a fetched photo. The viewer is also only paged forward. The tests should cover a new default-tag photo joining the grid exactly once across visits, assert single stored copies directly, and check paging back to the first photo.

The file has two tests. The first opens the photos screen, waits until the grid's adapter count equals the number of default-tag descriptions on the stub server, and opens the second thumbnail in the viewer. There it toggles the description and pages forward to position 2 with `setSelection`. The second test adds a photo tagged "backstage" with an id one above the last server entry. It waits until the database holds every server id, checks that the grid count still equals the default-tag count, visits again, lets three seconds pass, and checks the count once more. Its finally block removes the photo, turns on the refresh flag, reopens the screen and waits for the store to match the server.

The gap is the path the second test's javadoc is about: "only photos above the highest stored id are fetched". The only photo that ever arrives above the highest stored id in these tests has a tag that the grid filters out. So nothing shows that an incremental fetch of a photo with the grid's own tag makes it appear on the grid. If the fetch stored new photos but the grid only filled from the first download, both tests would still pass. The first test's count matches on the initial load, and the second test expects the grid not to grow.

The second weakness is how "each once" is checked. The second test compares grid counts, and the grid only shows default-tag photos. A "backstage" photo stored twice would leave that count unchanged. Nothing in the present lines counts how many rows of the database carry the added id. The waiting lambda builds a `Set<Integer>` of stored ids, and a set hides duplicates by construction.

The third, smaller gap is in the viewer. After the description toggle, the test selects position 2 and checks that the selected view's description and drawable are bound. It never goes back. Binding a row that was laid out earlier, and perhaps recycled when the selection moved, is a different path from binding a fresh one.

I want one new test for the default-tag case. It opens the screen first and waits for the grid to settle on the server's default-tag count, then records that count as `shown`. Only after that does it add a photo with tag "default" and the next id. The order matters: if the photo were on the server before the first visit, it would arrive in the initial download and the incremental path would not be exercised. The next visit must then bring the grid to `shown + 1`.

I compare against `shown + 1` rather than `serverPhotos().size()`. That helper returns a set of descriptions, so if my new description happened to equal an existing one, the set would not grow while the grid would. A plain count of thumbnails before and after avoids depending on the server's descriptions being unique.

For the photo's URL I reuse the url of the last server entry, read from `imgs`, instead of writing a new address. The drawable then loads from something the stub already serves, and the test depends on no new resource.

To check "once" directly, I add a small static helper, `copies`, which loops over `dba.getImgList(null)` and counts the images whose `getId()` equals a given id. The new test asserts a count of 1 after the visit that brings the photo in, and again after a further visit that waits three seconds, like the existing test. The existing test gets the same assertion after its second visit, so the "backstage" photo is also shown to be stored exactly once. That only adds a check; the grid assertions stay as they are.

Take the existing test with a server whose last entry has id 12. Today the added photo has id 13, and after the second visit the only check is that the grid count equals the default-tag count. With the change, `copies(dba, 13)` must also be 1. In the new test, if the grid showed 5 thumbnails before, the photo gets the next free id. The grid must reach 6 on the next visit, `copies` for that id must be 1, and after the third visit the grid must still hold 6 and the id one copy. A store that duplicated on refetch would give 2 and fail. A grid that ignored incremental fetches would stay at 5, and the wait would never finish.

The wait for every server id to be stored is now needed in two tests, so I move it into `waitForStored(dba, imgs)`, built on a `storedIds` helper that returns the set the lambda used to build inline. Its semantics do not change: it still waits until every server entry's id, read with `Server.num`, is among the stored ids. I make `waitForStored` an instance method, because `waitFor` probably comes from the base class as an instance method, and I do not want to assume it is static. `storedIds` and `copies` only use `DBAccess`, so they can be static.

I considered also folding the two finally blocks into one restore helper, but they wait on different conditions. The existing one waits for `getImgList("backstage")` to be empty. For a default-tag photo, that tag's list is never empty, so the new test has to wait for the added id to be missing from `storedIds(dba)` instead. Merging the two would either change the existing test's condition or need a parameter that only moves the difference around. I leave the existing finally block untouched and write the new one to the same pattern: remove under `synchronized (server)`, set the "get_imgs" refresh flag, reopen, wait until the id is gone and the stored count equals `imgs.size()`, and clear the flag. That keeps the promise that later tests see exactly the server's photos.

For paging back, I append to the first test after the position-2 checks. It calls `setSelection(0)`, idles the main looper as the forward case does, and asserts that the selected position is 0. It then checks that the selected view's description equals entry 0 of `texts(rows(gallery), R.id.gallery_desc)` and that its photo has a drawable. This mirrors the forward check exactly, so it relies on the same assumption that `rows` is ordered by adapter position, which the existing `get(2)` lookup already makes.

Some edge cases. The lambdas capture `shown`, `id` and `end`, and all of them are assigned once, so they are effectively final. `copies` returns an int, so `assertEquals(1, copies(...))` picks the long overload without surprises. Because the first visit happens before the `try`, a failure while the first grid is settling leaves nothing to clean up. Once it is added, the finally block always runs.

The header comment describes the file's tests, so it must now mention paging back, the single stored copy in the second test, and the third test and its cleanup. The existing test's comment about waiting for the database now introduces the helper call, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo grid against the stub server's default-tag photos, then opens one in the
- * gallery viewer to test the description toggle and paging. A second test adds a photo with
- * another tag and the next id, and checks three things: it is fetched and stored, it stays off the
- * grid, and a second visit adds nothing. The finally block removes it and refreshes the store, so
+ * gallery viewer to test the description toggle and paging forward and back. A second test adds a
+ * photo with another tag and the next id, and checks three things: it is fetched and stored once,
+ * it stays off the grid, and a second visit adds nothing. A third adds a default-tag photo with the
+ * next id after a first visit: the next visit puts it on the grid and stores it once, and a visit
+ * after that adds nothing. Each finally block removes the added photo and refreshes the store, so
  * later tests see the server's photos.
  */
 package com.obbevia.celapp.tvf.activity;
@@ -49,6 +51,34 @@
 
 	private static GridView grid(GalleryPreviewActivity a) {
 		return (GridView)a.findViewById(R.id.galley_grid);
+	}
+
+	/** The ids of every stored photo, of any tag. */
+	private static Set<Integer> storedIds(DBAccess dba) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Image m : dba.getImgList(null)) {
+			ids.add(m.getId());
+		}
+		return ids;
+	}
+
+	/** How many stored photos, of any tag, carry the given id. */
+	private static int copies(DBAccess dba, int id) {
+		int n = 0;
+		for (Image m : dba.getImgList(null)) {
+			if (m.getId() == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until every server photo, of any tag, is in the database. */
+	private void waitForStored(DBAccess dba, List<Map<String, Object>> imgs) {
+		waitFor(() -> {
+			Set<Integer> ids = storedIds(dba);
+			return imgs.stream().allMatch(i -> ids.contains(Server.num(i.get("id"))));
+		});
 	}
 
 	@Test
@@ -83,6 +113,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(texts(rows(gallery), R.id.gallery_desc).get(2), text(gallery.getSelectedView(), R.id.gallery_desc));
 		assertNotNull(((ImageView)gallery.getSelectedView().findViewById(R.id.gallery_photo)).getDrawable());
+		// Paging back to the first photo binds it again with its own description and photo.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(texts(rows(gallery), R.id.gallery_desc).get(0), text(gallery.getSelectedView(), R.id.gallery_desc));
+		assertNotNull(((ImageView)gallery.getSelectedView().findViewById(R.id.gallery_photo)).getDrawable());
 	}
 
 	/** A fetched photo of another tag stays off the grid; only photos above the highest stored id are fetched, so a second visit shows each once. */
@@ -101,13 +137,7 @@
 			}
 			GalleryPreviewActivity first = open("photos");
 			// Waits until every server photo, including the other tag's, is in the database.
-			waitFor(() -> {
-				Set<Integer> ids = new HashSet<Integer>();
-				for (Image m : dba.getImgList(null)) {
-					ids.add(m.getId());
-				}
-				return imgs.stream().allMatch(i -> ids.contains(Server.num(i.get("id"))));
-			});
+			waitForStored(dba, imgs);
 			// Stored but of another tag, the photo does not reach the grid.
 			assertEquals(serverPhotos().size(), grid(first).getAdapter().getCount());
 			GalleryPreviewActivity second = open("photos");
@@ -116,6 +146,8 @@
 			long end = System.currentTimeMillis() + 3000;
 			waitFor(() -> System.currentTimeMillis() > end);
 			assertEquals(serverPhotos().size(), grid(second).getAdapter().getCount());
+			// The other tag's photo is stored once, not again on the second visit.
+			assertEquals(1, copies(dba, id));
 		} finally {
 			synchronized (server) {
 				imgs.remove(other);
@@ -128,4 +160,48 @@
 			server.cms.setRefresh("get_imgs", false);
 		}
 	}
+
+	/**
+	 * A default-tag photo added after a first visit is fetched on the next one: it joins the grid and
+	 * is stored once, and a further visit neither stores it again nor grows the grid.
+	 */
+	@Test
+	public void newPhotoOfTheTagJoinsTheGridOnce() {
+		DBAccess dba = DBAccess.getInst(RuntimeEnvironment.getApplication());
+		List<Map<String, Object>> imgs = stored("imgs");
+		GalleryPreviewActivity before = open("photos");
+		waitFor(() -> grid(before).getAdapter().getCount() == serverPhotos().size());
+		int shown = grid(before).getAdapter().getCount();
+		// The photo is added only after the first visit has stored the others, so it can only arrive
+		// as one above the highest stored id.
+		Map<String, Object> last = imgs.get(imgs.size() - 1);
+		int id = Server.num(last.get("id")) + 1;
+		Map<String, Object> added = Json.obj("id", id, "url", last.get("url"),
+			"description", "Encore", "like_cnt", 0, "tag", "default");
+		try {
+			synchronized (server) {
+				imgs.add(added);
+			}
+			GalleryPreviewActivity next = open("photos");
+			waitFor(() -> grid(next).getAdapter().getCount() == shown + 1);
+			waitForStored(dba, imgs);
+			assertEquals(1, copies(dba, id));
+			GalleryPreviewActivity again = open("photos");
+			// Nothing new is expected, so it lets three seconds pass, then checks nothing has grown.
+			long end = System.currentTimeMillis() + 3000;
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertEquals(shown + 1, grid(again).getAdapter().getCount());
+			assertEquals(1, copies(dba, id));
+		} finally {
+			synchronized (server) {
+				imgs.remove(added);
+				server.cms.setRefresh("get_imgs", true);
+			}
+			// Leaves the stored photos as the server has them.
+			open("photos");
+			// Done once the added photo is gone and the stored count equals the server's.
+			waitFor(() -> !storedIds(dba).contains(id) && dba.getImgList(null).size() == imgs.size());
+			server.cms.setRefresh("get_imgs", false);
+		}
+	}
 }
